A test question holds both the right answer and the user's answer but cannot say how the user did. Each screen has to work out for itself whether the question was answered and answered correctly, and those checks can disagree when both answers are empty. Let a question report both facts itself, with an empty answer never counting as correct. Existing accessors, JSON and parcel data stay as they are.

The class carries answer and myAnswer side by side, and the comment above getAnswer says outright that it never compares them. That leaves the judgement to whoever holds the question. The answer sheet adapter tests myAnswer for emptiness and also compares it with answer, the type adapter repeats the emptiness test, and PracticeTestFragment has its own comparison that only guards against a null answer. So the same rule lives in several places, in slightly different forms.

The difference matters when the question arrives with blank strings. With answer "" and myAnswer "", the fragment's expression is true, because "" equals "", while an emptiness test on myAnswer calls the same question unanswered. I want one definition in which being answered comes first: isAnswered is true for a non-null, non-empty myAnswer, and isCorrect requires isAnswered and then equality with answer. For that blank pair both return false. With answer "A" and myAnswer "A" both return true; with myAnswer "B" the question is answered but not correct.

I considered storing a result on the object instead. That would need a tenth parcel slot or a value recomputed in both setAnswer and setMyAnswer, and it could go stale as soon as the fragment calls setMyAnswer. Computing from the two strings on each call avoids both problems and leaves the eight strings and the option list in the Parcel as the header describes them. Gson maps fields by default, so two extra methods should add no key to the JSON either. I also leave out anything based on the score, since it is kept as a raw string and turning it into a number raises questions about malformed values that this need does not require.

Equality stays exact. If a question with several right options has answer "AB" and the user's answer is "BA", isCorrect returns false, which is what a plain equals gives callers today. Ignoring order would be wrong for any free-text answer, and I would have to check how each question type builds its string before loosening it. Whitespace is treated the same way: " " counts as an answer, as it does under a plain emptiness test. A null answer needs no separate guard, because equals is called on myAnswer, which isAnswered has already shown to be non-null, and equals(null) is false.

Two comments stop being true and have to follow: the header's claim that there is no checking here, and the sentence that the class never compares the two answers. Callers keep compiling and keep their own checks until someone moves them over. A test should pin null, "" and "B" for myAnswer against answer "A", the matching pair, both blank, both null, and a call to setAnswer between two isCorrect calls to show that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one test question: id, type, number, score, title, answer, myAnswer, analytical
  * and its options as TestOptionDto. All scalar values stay strings exactly as received, with no
- * parsing or checking here. The object travels through a Parcel as eight strings followed by a
+ * parsing here. isAnswered and isCorrect judge the user's answer from two of those strings on each
+ * call and store nothing. The object travels through a Parcel as eight strings followed by a
  * typed list of options, and the constructor must read them back in the same order that
  * writeToParcel writes them; TestOptionDto.CREATOR rebuilds each option.
  */
@@ -109,8 +110,8 @@
     }
 
     /**
-     * answer and myAnswer are separate JSON keys and separate parcel slots, and this class never
-     * compares them.
+     * answer and myAnswer are separate JSON keys and separate parcel slots; only isCorrect compares
+     * them.
      */
     public String getAnswer() {
         return answer;
@@ -118,6 +119,23 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True once the user has given an answer, right or wrong. A null or empty myAnswer counts as
+     * not answered.
+     */
+    public boolean isAnswered() {
+        return myAnswer != null && !myAnswer.isEmpty();
+    }
+
+    /**
+     * True when the user has answered and myAnswer equals answer exactly, including the order of
+     * its characters. An unanswered question is never correct, even if answer is empty as well, so
+     * callers that need to tell wrong from unanswered should ask isAnswered first.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && myAnswer.equals(answer);
     }
 
     public String getAnalytical() {
